In the sales list the only sign that an invoice is still owed is a short "(Sin Pagar)" at the end of the invoice label. Every row otherwise looks the same, so pending payments are easy to miss in a long list. The screen also has no way to say how many invoices are unpaid or to jump to the first one. I want unpaid rows to stand out clearly, and paid rows to look clearly settled. The adapter should also report how many rows are unpaid and where the first one is. The existing label texts and the stored "si"/"no" values must stay exactly as they are.

Right now the adapter works out the paid state of a row in two separate places, and both compare against the bare literal "no". The database write in updatePaymentStatus checks status.equals("no") and writes 'si' or 'no' as inline text in the update statement. The bind step checks getPaid().equals("no") and then picks one of two label texts. That is the only visual difference between rows. Text colour and weight come from the row layout and never change, so a paid row and an unpaid row look alike apart from the last few characters of the invoice label.

The root cause is that the paid state is a display detail inside one string and nothing more. There is also no single definition of "paid" in the class, so a third place that needs it, such as a count for the screen header, would copy the literal again. I want a single definition of paid versus unpaid, used by the write, the bind and any new queries. On top of that, I want a visible treatment for each state.

I'll add two package-level constants for the stored values, UNPAID for "no" and PAID for "si", and a static isPaid(String) helper. The helper keeps today's rule exactly: only the string "no" counts as unpaid, and anything else counts as paid. I write it as status.equals(UNPAID) and not UNPAID.equals(status). A null flag then still throws a NullPointerException, just as both current call sites do. Quietly turning null into "paid" would change behaviour that this task does not ask about.

updatePaymentStatus becomes a simple use of that helper. When the flag is not paid it writes PAID, and otherwise it writes UNPAID. The statements it builds stay character for character the same, "update ventatiemposenc set pagada='si' where id=" or "...pagada='no' where id=" followed by the invoice, because the stored format is what the rest of the app and the saved data rely on.

For the display, I'll give the view holder a method that takes the invoice text and a paid boolean and sets up the label in one place. It still writes "Factura: " + invoice + "(Pagada)" or "(Sin Pagar)", so the strings are unchanged. It also sets the invoice label's colour and typeface, and it gives the amount label the same colour, since the amount of an unpaid invoice is the money still owed. Unpaid rows get a red colour, 0xFFC62828, and a bold face. Paid rows get a green colour, 0xFF2E7D32, and a normal face. I use plain ARGB int literals and not Color.rgb, so the constants are compile-time values and the class needs no graphics call when it loads. The only new import is Typeface, for its BOLD and NORMAL constants.

The treatment has to be set in both branches, and that matters because of recycling. RecyclerView reuses holders, so a holder first bound to an unpaid row and later bound to a paid row would keep its bold red look if only the unpaid branch changed the style. Because the method always sets colour and typeface in both branches, a rebind after a toggle fully resets the row. That is also why the toggle flow still works with no change. The listeners flip the Profile's flag and call refresh, which calls notifyDataSetChanged, and every row goes through the bind step again and gets the right style.

In onBindViewHolder I replace the if/else with one call. It passes String.valueOf(getInvoice()) and isPaid(getPaid()). String.valueOf gives the same text as the current string concatenation for the invoice value, so the label reads the same. The client, amount and profit texts are still set in the same order as before. Setting the amount text after its colour is fine, because setText does not touch the text colour.

For the screen I'll add two public queries next to getItemCount. One counts the rows whose flag is not paid. The other returns the position of the first unpaid row, or RecyclerView.NO_POSITION when there is none, so the screen can scroll straight to the next pending payment. Both walk the same winners list the adapter binds from and use isPaid, so they agree with what the rows show. They read the list on each call and hold no cached count. A toggle changes a Profile in place, so a cached number would go stale, while a fresh walk after refresh is always right. I'll update the refresh comment to say that these queries reflect the new state after a toggle.

I considered putting the colours in resource files and reading them through the context. There is no colour resource for this yet, though, and the adapter is only one small part of the app. Constants next to the stored-value constants keep the whole paid-state definition in one place. I also decided against filtering the list to only unpaid rows. The click listeners read the winners list by the position captured at bind time, so showing a filtered subset would point a tap at the wrong Profile.

Two examples. Take a Profile with invoice 15 and paid "no". Today it binds to "Factura: 15(Sin Pagar)" in the layout's default colour and weight. After the change the text is the same, but the invoice label is bold and both it and the amount label use 0xFFC62828. Tapping it makes updatePaymentStatus(…, "no") write pagada='si', as it does now. Take the same row with paid "si". It binds to "Factura: 15(Pagada)" in normal weight with 0xFF2E7D32. For a list whose flags are "no", "si", "no", the unpaid count is 2 and the first unpaid position is 0. If all three are "si", the count is 0 and the position is NO_POSITION.

Existing tests that build a row with onCreateViewHolder and onBindViewHolder and compare label text should pass unchanged, since the texts are identical. New cases should pin the colour and typeface for a "no" row and for a "si" row. They should also cover rebinding one holder from an unpaid Profile to a paid one and check that the bold and red are gone, and check that a value like "x" counts as paid, which matches the current rule. Finally they should check the count and the first-position query on mixed, all-paid and empty lists; an empty list gives 0 and NO_POSITION.

@@ -8,6 +8,7 @@
 package app.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,16 @@
     Context context;
     List<Profile> winners;
 
+    /** Stored value of ventatiemposenc.pagada for an unpaid invoice. */
+    static final String UNPAID = "no";
+    /** Stored value of ventatiemposenc.pagada for a paid invoice. */
+    static final String PAID = "si";
+
+    /** Text colour of the invoice and amount of a row whose invoice is still unpaid. */
+    static final int UNPAID_COLOR = 0xFFC62828;
+    /** Text colour of the invoice and amount of a row whose invoice has been paid. */
+    static final int PAID_COLOR = 0xFF2E7D32;
+
 
         public SalesAdapter(Context context,List<Profile> winners) {
             this.context = context;
@@ -42,11 +53,19 @@
         TicketDatabase ticketDatabase = TicketDatabase.getInstance(context);
         // Only the exact string "no" counts as unpaid; any other value, such as "si", is written
         // back as 'no'.
-        if (status.equals("no"))
-            ticketDatabase.execRaw("update ventatiemposenc set pagada='si' where id="+invoice);
+        if (!isPaid(status))
+            ticketDatabase.execRaw("update ventatiemposenc set pagada='"+PAID+"' where id="+invoice);
         else
-            ticketDatabase.execRaw("update ventatiemposenc set pagada='no' where id="+invoice);
+            ticketDatabase.execRaw("update ventatiemposenc set pagada='"+UNPAID+"' where id="+invoice);
 
+    }
+
+    /**
+     * Whether a stored paid flag counts as paid. Only the exact string "no" counts as unpaid;
+     * any other value, such as "si", is treated as paid.
+     */
+    static boolean isPaid(String status) {
+        return !status.equals(UNPAID);
     }
 
     public class WinnerViewHolder extends RecyclerView.ViewHolder {
@@ -67,6 +86,25 @@
             profitLabel= (TextView) itemView.findViewById(R.id.lbl_ganancia);
 
         }
+
+        /**
+         * Shows the invoice with its paid state. Unpaid invoices are drawn bold in UNPAID_COLOR
+         * and paid ones in PAID_COLOR, and the amount takes the same colour. Both branches set
+         * the whole style so that a recycled row never keeps the look of its previous invoice.
+         */
+        void showPaidState(String invoice, boolean paid) {
+            if (paid) {
+                invoiceLabel.setText("Factura: "+invoice+"(Pagada)");
+                invoiceLabel.setTypeface(null, Typeface.NORMAL);
+                invoiceLabel.setTextColor(PAID_COLOR);
+                amountLabel.setTextColor(PAID_COLOR);
+            } else {
+                invoiceLabel.setText("Factura: "+invoice+"(Sin Pagar)");
+                invoiceLabel.setTypeface(null, Typeface.BOLD);
+                invoiceLabel.setTextColor(UNPAID_COLOR);
+                amountLabel.setTextColor(UNPAID_COLOR);
+            }
+        }
     }
 
     @Override
@@ -80,11 +118,10 @@
 
     @Override
     public void onBindViewHolder(SalesAdapter.WinnerViewHolder holder, final int position) {
-        // Any paid value other than "no" is shown as paid.
-        if(winners.get(position).getPaid().equals("no"))
-            holder.invoiceLabel.setText("Factura: "+winners.get(position).getInvoice()+"(Sin Pagar)");
-        else
-            holder.invoiceLabel.setText("Factura: "+winners.get(position).getInvoice()+"(Pagada)") ;
+        // Any paid value other than "no" is shown as paid; unpaid rows are also drawn bold and
+        // in their own colour.
+        holder.showPaidState(String.valueOf(winners.get(position).getInvoice()),
+                isPaid(winners.get(position).getPaid()));
 
         holder.clientLabel.setText(String.valueOf(winners.get(position).getClient()));
         holder.amountLabel.setText(String.valueOf(winners.get(position).getAmount()));
@@ -98,8 +135,33 @@
     public int getItemCount() {
         return winners.size();
     }
+
     /**
-     * Redraws every row; it is called after a toggle changes a Profile in place.
+     * Number of rows whose invoice is still unpaid, read from the current flags on each call.
+     */
+    public int getUnpaidCount() {
+        int count = 0;
+        for (Profile winner : winners) {
+            if (!isPaid(winner.getPaid()))
+                count++;
+        }
+        return count;
+    }
+
+    /**
+     * Position of the first row whose invoice is still unpaid, or RecyclerView.NO_POSITION when
+     * every invoice is paid, so the screen can scroll to the next pending payment.
+     */
+    public int getFirstUnpaidPosition() {
+        for (int i = 0; i < winners.size(); i++) {
+            if (!isPaid(winners.get(i).getPaid()))
+                return i;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+    /**
+     * Redraws every row, including the paid-state colours; it is called after a toggle changes a
+     * Profile in place. The unpaid count and first unpaid position reflect the new state at once.
      */
     public void refresh(){
             notifyDataSetChanged();
